Picking a gesture for one control on the gesture settings screen clears that gesture from any other control that had it. There is no way back: a user who taps the wrong entry has to remember what both controls did and set each one again by hand.

Let the user take back the last assignment in one step, so that every control it touched returns to what it did before. The screen state should say when this is possible, and it should not be offered once the device's gestures no longer match that assignment. Existing assignment behaviour stays as it is.

Today setGestureStatus reads the latest gestureList with first(), passes it straight into getSetGestures, sends the result through setGestures and logs what comes back. The list that was read is never given a name, so nothing remembers it once the request is built. As soon as setGestures has succeeded, the earlier assignment is gone from the ViewModel, and the repository stream will probably soon report only the new one.

That matters because one choice can touch two controls. The KDoc of getSetGestures says that it assigns the action to this control and clears it from any other gesture that had it. A single wrong tap can therefore replace the action on the chosen control and also empty another control. To recover by hand, the user has to remember both old actions and make two more choices.

The smallest useful feature is a single undo step. I want the ViewModel to keep the list from before the assignment together with the list that it sent, to expose a flag in UiState.Success, and to offer a public undoGestureStatus function that sends the old actions back. A deeper history would need a stack and rules for dropping stale entries, and a settings screen gains little from that.

I considered having undo call setGestureStatus again with the old gesture type. That does not work well, because setGestureStatus takes one control and one type, while the change may have touched two slots. It would also need a mapping from action ids back to GestureType, and an id without a matching type could not be restored. Working with GestureInfo pairs avoids both problems, because each old actionId is sent back exactly as it was read.

Take a device that reports Dial1 with GameChatBalance and Dial2 with Volume, and a user who picks Volume for Action1. The request then holds Volume for Dial1 and, given the documented clearing, an empty action for Dial2. Under the present lines the GameChatBalance on Dial1 and the Volume on Dial2 are forgotten at that point. Under the new lines a GestureChange holds both lists, and getUndoGestures produces GameChatBalance for Dial1 and Volume for Dial2.

Sending the before list as it stands would nearly be enough, but it has a gap. If the device's list did not mention the chosen slot at all, the before list has no entry for it, and the device might then keep the new action there. So getUndoGestures walks over after and looks up each gestureId in before, using Empty when there is none. With an empty source and Volume on Dial1, undo sends Dial1 with Empty. This relies on after covering every slot in before, which is what getSetGestures has to guarantee.

The flag must not be true merely because a change was stored. The gestures may be altered elsewhere while the screen is open, and restoring an old list over that would destroy a newer choice. isAppliedTo therefore compares the stored after list with the list the device reports now, slot by slot. In the example, if Dial1 later reports Recenter instead of Volume, the comparison fails and canUndo becomes false. It ignores order, and it treats a slot missing from the report as Empty, so a device that leaves out empty slots still matches.

The same comparison covers a request that did not take effect. The value returned by setGestures is only logged today, and I do not want to guess what it means. If the device did not accept the assignment, its reported list should not match after, and undo is simply not offered. This assumes that the repository stream reports the new list after a successful set. That still has to be checked, although the state shown to the user already depends on the same stream.

Choosing the gesture that a control already has needs care. The request then assigns what is already there, and storing it would replace a useful undo step with one that restores nothing. I use isAppliedTo on the source list to detect this case: if the request already matches the source, _lastChange stays as it was. The request is still sent as before, so only the bookkeeping differs.

A failed assignment also leaves _lastChange alone, because the change is stored only after setGestures returns. If the second of two assignments throws and the device still has the first, the first can still be undone. If the second one did reach the device despite the exception, the reported list differs from the stored after list, and the flag goes false without any extra handling.

undoGestureStatus shares _setting with setGestureStatus, so the two cannot overlap and send lists built from the same stale state. The combine lambda currently ignores the _setting value, and now I read it so that canUndo is false while a request runs, which is exactly when a tap would be ignored. Inside the coroutine the function reads the list again and uses check before sending, since the device may have changed between the last emission and the tap. A mismatch ends in the same onFailure logging as any other error.

After a successful undo I set _lastChange to null, so the same step cannot be repeated and undo does not turn into redo. When undo throws, the stored change remains and the user can try again, provided the device still matches. Clearing _setting happens after runCatching in both cases, so a failed undo does not block later choices.

For uiState, the stored change becomes a fourth input to combine. Because _lastChange is a MutableStateFlow with null as its initial value, it emits at once and does not keep the state in Loading any longer. The comment there counts three sources and has to say four, and the header comment needs the new input and the undo behaviour. canUndo goes last in UiState.Success with a default of false, so code that builds Success with today's arguments still compiles. The Loading state and ActionType.Button2, which the gesture screens use, are not affected.

Tests with a fake repository should pin down the two-control example, including the exact pairs that undo sends. They should also cover a chosen slot missing from the source list, a repeated choice that keeps the earlier step, and a reported list that changes afterwards and turns canUndo off. One more case should make setGestures throw during undo and check that the step is still available afterwards. The screen can add its button separately, since until it reads canUndo it works as it does now.

@@ -1,11 +1,13 @@
 /*
  * Drives the gesture settings screen for the device whose address comes from the navigation route.
- * The ViewModel merges the repository's gesture status stream, a local setting flag and the
- * calling state into one UiState, looking up the device's name and mid on each emission. On
- * creation it requests gesture info once, and refresh repeats that request only after the previous
- * one has finished. setGestureStatus turns a chosen control and gesture type into a full list of
- * gesture assignments and sends it, ignoring new calls while one is still running. When the
- * ViewModel is cleared, onCleared blocks to report the current gesture status to analytics.
+ * The ViewModel merges the repository's gesture status stream, a local setting flag, the calling
+ * state and the last assignment made here into one UiState, looking up the device's name and mid
+ * on each emission. On creation it requests gesture info once, and refresh repeats that request
+ * only after the previous one has finished. setGestureStatus turns a chosen control and gesture
+ * type into a full list of gesture assignments and sends it, ignoring new calls while one is still
+ * running. undoGestureStatus takes back the last such assignment as long as the device still has
+ * it. When the ViewModel is cleared, onCleared blocks to report the current gesture status to
+ * analytics.
  */
 package com.galrifen.jbl.feature.gesture.viewmodel
 
@@ -58,26 +60,38 @@
      */
     private val _initializing = MutableStateFlow(true)
     /**
-     * True while setGestures runs. It is also an input to combine, so each toggle makes uiState
-     * emit again and look up the device again.
+     * True while setGestures runs, for an assignment or for an undo. It is also an input to
+     * combine, so each toggle makes uiState emit again and look up the device again.
      */
     private val _setting = MutableStateFlow(false)
+    /**
+     * The last assignment that was sent successfully and changed something, or null when there is
+     * nothing to undo. Only one step is kept.
+     */
+    private val _lastChange = MutableStateFlow<GestureChange?>(null)
     /**
      * Route arguments decoded from the saved state; the Earbuds field needs earbudsType in the
      * type map to be read.
      */
     private val gesture = handle.toRoute<Gesture>(typeMap = mapOf(typeOf<Earbuds>() to earbudsType))
     /**
-     * combine emits nothing until all three sources have emitted once, so the state stays Loading
+     * combine emits nothing until all four sources have emitted once, so the state stays Loading
      * until then.
      */
     val uiState: StateFlow<UiState> = combine(
         gestureRepository.getGestureStatusInfo(),
         _setting,
         deviceStatusRepository.calling,
-    ) { gestureStatusInfo, _, calling ->
+        _lastChange,
+    ) { gestureStatusInfo, setting, calling, lastChange ->
         val device = quantumDeviceRepository.selectByAddress(gesture.address)!!
-        UiState.Success(device.name, device.mid, gestureStatusInfo, calling)
+        UiState.Success(
+            productName = device.name,
+            mid = device.mid,
+            gestureStatusInfo = gestureStatusInfo,
+            calling = calling,
+            canUndo = !setting && lastChange?.isAppliedTo(gestureStatusInfo.gestureList) == true,
+        )
     }.stateIn(
         scope = viewModelScope,
         started = whileSubscribed,
@@ -91,6 +105,10 @@
             val mid: Int?,
             val gestureStatusInfo: GestureStatusInfo,
             val calling: Boolean = false,
+            /**
+             * True when undoGestureStatus can take back the last assignment.
+             */
+            val canUndo: Boolean = false,
         ) : UiState
     }
 
@@ -137,14 +155,47 @@
             runCatching {
                 // Reads the latest gesture list once with first(), so the new assignment is
                 // computed against the current device state.
-                val request = currentDial.getSetGestures(gestureType, gestureRepository.getGestureStatusInfo().first().gestureList)
+                val source = gestureRepository.getGestureStatusInfo().first().gestureList
+                val request = currentDial.getSetGestures(gestureType, source)
                 logger.d("setGestureStatus: request.size=%s=%s", request.size, request)
                 val result = gestureRepository.setGestures(request)
+                // Choosing what the control already does changes nothing, so the earlier undo step
+                // is kept in that case.
+                val change = GestureChange(before = source, after = request)
+                if (!change.isAppliedTo(source)) _lastChange.value = change
                 logger.d("setGestureStatus: result=%s", result)
             }.onFailure {
                 logger.e(it, "setGestureStatus: failed")
             }
             // Cleared after success or failure alike, so later taps are accepted again.
+            _setting.value = false
+        }
+    }
+
+    /**
+     * Gives every control touched by the last assignment the action it had before. Does nothing
+     * when there is no such assignment or while another set request is in flight.
+     */
+    fun undoGestureStatus() {
+        val change = _lastChange.value ?: return
+        if (_setting.value) return
+        _setting.value = true
+        logger.d("undoGestureStatus")
+
+        viewModelScope.launch {
+            runCatching {
+                // The device may have changed since uiState offered the undo, and a newer choice
+                // must not be overwritten.
+                val current = gestureRepository.getGestureStatusInfo().first().gestureList
+                check(change.isAppliedTo(current)) { "gestures changed since the last assignment" }
+                val request = change.getUndoGestures()
+                logger.d("undoGestureStatus: request.size=%s=%s", request.size, request)
+                val result = gestureRepository.setGestures(request)
+                _lastChange.value = null
+                logger.d("undoGestureStatus: result=%s", result)
+            }.onFailure {
+                logger.e(it, "undoGestureStatus: failed")
+            }
             _setting.value = false
         }
     }
@@ -222,6 +273,36 @@
 
     }
 
+    /**
+     * One assignment: the gesture list read from the device and the list sent in its place.
+     * [after] covers every slot of [before]. A slot missing from a list counts as Empty.
+     */
+    private class GestureChange(
+        private val before: List<GestureInfo>,
+        private val after: List<GestureInfo>,
+    ) {
+
+        /**
+         * True when [current] has the action of [after] in each of its slots, in any order.
+         */
+        fun isAppliedTo(current: List<GestureInfo>): Boolean {
+            val actions = current.associate { it.gestureId to it.actionId }
+            return after.all {
+                (actions[it.gestureId] ?: GestureInfo.Protocol5.Action.Empty.id) == it.actionId
+            }
+        }
+
+        fun getUndoGestures(): List<GestureInfo> {
+            val actions = before.associate { it.gestureId to it.actionId }
+            return after.map {
+                GestureInfo(
+                    gestureId = it.gestureId,
+                    actionId = actions[it.gestureId] ?: GestureInfo.Protocol5.Action.Empty.id
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Quantum950GestureViewModel"
     }
